An episode state built from a payload with only some fields forgets which ones were sent. A missing version looks the same as a version of 0, and a headline explicitly cleared to null looks the same as one that was left out, so a partial payload cannot safely be combined with the state held before it. Callers should be able to ask whether a field was sent, and to lay a newer state over an earlier one: sent values win, including null and 0, and unsent ones are kept. Nothing may carry over when the newer state names a different episode. Equality, hash codes and printed text stay as they are.

The constructor takes a presence mask as its first argument and tests one bit per field. Where the bit is set it keeps the passed value; where it is clear it stores null, or 0 for the version. After the last test the mask is gone. It was the only record of what the payload carried, and no field of the object holds it.

The existing comment on the version admits the loss: an absent version becomes 0 and cannot be told apart from an explicit 0 after construction. The reference fields have the same problem, only less visibly. A null headline can mean that the payload cleared the headline or that it never mentioned it, and those two call for opposite treatment when an earlier state exists.

Take an earlier state with mask 134, which is version, episode id and headline, holding version 4, some episode E and the headline "Kitchen warm". A newer payload arrives with mask 130, so only version and headline, carrying version 5 and an explicit null headline. Today the second object holds version 5, a null episode id and a null headline. Someone combining the two by hand has to guess: treating null as "keep" leaves "Kitchen warm" on screen after it was cleared, and treating null as "replace" throws away episode E.

The cure is to keep the mask in a private final field. With it, the same newer state can say that the headline was sent and the episode id was not. Laying it over the earlier one gives version 5, episode E and a null headline, which is the only reading that respects both payloads. The combined mask is 134 or 130, which is 134 again.

I considered working from the values alone, taking any non-null field from the newer state and falling back otherwise. That needs no new state, but it can never clear a field, and it has to treat version 0 as missing. Boxing the version so that it could be null is worse: the field is a public long, the serializer compares it with 0, and the reference fields would remain ambiguous anyway.

To ask about a field a caller needs a way to name it, so the bit values become public constants. They keep the exact values the constructor tests now, from 1 for the schema to 2048 for the expiry time, because the serializer passes its mask as that first argument and those positions must not move. The query accepts several constants joined together and answers true only if every one of them was present, which is the useful reading when a caller needs both the version and the episode id.

Once the bits have names, the constructor should use them too; two lists of the same twelve numbers would invite a mismatch. I also turn each five-line if/else into a single conditional assignment. The outcome per field is unchanged: a set bit keeps the argument, a clear bit gives null or 0L. With mask 3, schema and version are kept and everything else is null, just as the comment above those assignments says.

The overlay has to think about episodes, not only about fields. If the newer state carries an episode id that differs from the earlier one, filling its gaps from the earlier state would attach the old room or detail to a new episode. In that case the newer state is returned as it stands. For example, a payload with mask 140 that names episode F, a phase and a headline, laid over the state for E, keeps a null room and a version that still counts as absent.

The same rule covers two less obvious cases. A payload that explicitly sets the episode id to null, laid over a state that has one, carries nothing over, since it says that this episode is no longer the subject. An earlier state without an id, followed by one that names an episode, also contributes nothing, because there is no evidence that its text belonged to that episode. A payload that omits the id altogether is taken to be about the same episode and keeps the earlier id.

The very first payload has no earlier state, so a null argument simply returns the newer state. That spares every caller a branch at the start of its loop. I do not compare version numbers to reject late arrivals: nothing in this class says how versions are ordered across episodes or schemas, and the caller already chooses which state is newer by choosing the receiver. That choice belongs in the method's description so that nobody assumes otherwise.

The combined state gets the union of the two masks, not a full one. A field that neither payload carried therefore stays absent, and another partial payload can be laid over the result with the same meaning. Passing the union through the existing constructor is safe, because an earlier state that lacks a field already holds null or 0 for it. Neither input is altered; all fields are final and the result is a new object whenever something is really combined.

Equality is the part I want to leave alone. Two states with the same twelve values compare equal today whatever masks built them, and making the mask count would change that for anyone comparing states to decide on a refresh. So the mask stays out of equals, hashCode and the printed text. Several comments need mending as a result: the version remark becomes false, and the descriptions that speak of "each field" or "every field" would now wrongly include the mask.

Serialization keeps its format. The serializer writes a version when it is not 0 or when defaults are to be encoded, and it treats a null episode id, phase or headline in a similar way. An explicit 0 or null may therefore be left out when a state is written and read back, and it then comes back as absent. The overlay is best done on states as they arrive, before such a round trip, and I leave the stored form untouched.

Tests should pin the distinctions rather than the plumbing. A state with mask 2 and version 0 reports the version as present, while mask 0 does not, yet the two are equal and print alike. The mask 134 and 130 pair should give version 5, episode E and a null headline. A newer state with only a phase, mask 8, should keep version 4, the id and the headline. A different episode and a null earlier state should both return the newer object itself, and asking for two fields of which one was sent should answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds an episode's tracking state: schema, version, episode id, phase, home state, severity,
  * room, headline, detail and three timestamps. The constructor fills only the fields whose bit is
- * set in a presence mask and gives the rest null or 0. equals, hashCode and toString all cover the
- * same twelve fields in declaration order, so equal objects also hash alike.
+ * set in a presence mask and gives the rest null or 0. The mask is kept, so that a state built from
+ * only some fields can be laid over an earlier one. equals, hashCode and toString all cover the
+ * same twelve fields in declaration order and leave the mask out, so equal objects also hash alike.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
      */
     public static final EpisodeTrackingInitialState$Companion Companion = new EpisodeTrackingInitialState$Companion();
 
+    // Presence bits, one per field in declaration order. The serializer builds its mask from the
+    // same positions, so these values must not change.
+    public static final int FIELD_SCHEMA = 1;
+    public static final int FIELD_VERSION = 2;
+    public static final int FIELD_EPISODE_ID = 4;
+    public static final int FIELD_PHASE = 8;
+    public static final int FIELD_HOME_STATE = 16;
+    public static final int FIELD_SEVERITY = 32;
+    public static final int FIELD_PRIMARY_ROOM = 64;
+    public static final int FIELD_HEADLINE = 128;
+    public static final int FIELD_DETAIL = 256;
+    public static final int FIELD_UPDATED_AT = 512;
+    public static final int FIELD_COMPUTED_AT = 1024;
+    public static final int FIELD_EXPIRES_AT = 2048;
+
     public final String schema;
     /**
-     * Absent means 0, unlike the reference fields, which fall back to null.
+     * Absent means 0, unlike the reference fields, which fall back to null. Use isPresent with
+     * FIELD_VERSION to tell an absent version from an explicit 0.
      */
     public final long version;
     public final EpisodeId episodeId;
@@ -31,79 +48,45 @@
     public final Instant updatedAt;
     public final Instant computedAt;
     public final Instant expiresAt;
+    /**
+     * The mask given to the constructor. It describes the payload, not the episode, and so takes
+     * no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     // Bits of the mask mark which fields were present; absent ones get their defaults
     public EpisodeTrackingInitialState(int i, String schema, long version, EpisodeId episodeId, String phase, String homeState, String severity, String primaryRoom, String headline, String detail, Instant updatedAt, Instant computedAt, Instant expiresAt) {
         // Bit value 1 governs schema, and each following field takes the next power of two, up to
         // 2048 for expiresAt. For example, mask 3 keeps schema and version and nulls everything
         // else, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.schema = null;
-        } else {
-            this.schema = schema;
-        }
-        if ((i & 2) == 0) {
-            // An absent version becomes 0, so it cannot be told apart from an explicit 0 after
-            // construction.
-            this.version = 0L;
-        } else {
-            this.version = version;
-        }
-        if ((i & 4) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
-        if ((i & 8) == 0) {
-            this.phase = null;
-        } else {
-            this.phase = phase;
-        }
-        if ((i & 16) == 0) {
-            this.homeState = null;
-        } else {
-            this.homeState = homeState;
-        }
-        if ((i & 32) == 0) {
-            this.severity = null;
-        } else {
-            this.severity = severity;
-        }
-        if ((i & 64) == 0) {
-            this.primaryRoom = null;
-        } else {
-            this.primaryRoom = primaryRoom;
-        }
-        if ((i & 128) == 0) {
-            this.headline = null;
-        } else {
-            this.headline = headline;
-        }
-        if ((i & 256) == 0) {
-            this.detail = null;
-        } else {
-            this.detail = detail;
-        }
-        if ((i & 512) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((i & 1024) == 0) {
-            this.computedAt = null;
-        } else {
-            this.computedAt = computedAt;
-        }
-        if ((i & 2048) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.presentFields = i;
+        this.schema = (i & FIELD_SCHEMA) != 0 ? schema : null;
+        // An absent version becomes 0; only presentFields tells it apart from an explicit 0.
+        this.version = (i & FIELD_VERSION) != 0 ? version : 0L;
+        this.episodeId = (i & FIELD_EPISODE_ID) != 0 ? episodeId : null;
+        this.phase = (i & FIELD_PHASE) != 0 ? phase : null;
+        this.homeState = (i & FIELD_HOME_STATE) != 0 ? homeState : null;
+        this.severity = (i & FIELD_SEVERITY) != 0 ? severity : null;
+        this.primaryRoom = (i & FIELD_PRIMARY_ROOM) != 0 ? primaryRoom : null;
+        this.headline = (i & FIELD_HEADLINE) != 0 ? headline : null;
+        this.detail = (i & FIELD_DETAIL) != 0 ? detail : null;
+        this.updatedAt = (i & FIELD_UPDATED_AT) != 0 ? updatedAt : null;
+        this.computedAt = (i & FIELD_COMPUTED_AT) != 0 ? computedAt : null;
+        this.expiresAt = (i & FIELD_EXPIRES_AT) != 0 ? expiresAt : null;
+    }
+
+    /**
+     * Tells whether a field was present, even as an explicit null or 0. Takes one FIELD_ constant
+     * or several joined with |, and returns true only when all of them were present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     /**
      * Compares all twelve fields in declaration order, using safeEquals for reference fields and
-     * == for the long version. The first difference returns false.
+     * == for the long version. The first difference returns false. Presence is not compared, so an
+     * absent field equals an explicit null or 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -155,8 +138,8 @@
     }
 
     /**
-     * Folds each field into a running value by adding its hash (0 when null) and multiplying by
-     * 31. The last field is added with no final multiply.
+     * Folds each field that equals compares into a running value by adding its hash (0 when null)
+     * and multiplying by 31. The last field is added with no final multiply.
      */
     @Override
     public final int hashCode() {
@@ -193,8 +176,8 @@
     }
 
     /**
-     * Prints the class name and every field as name=value, in declaration order. Null fields print
-     * as the text null.
+     * Prints the class name and the twelve state fields as name=value, in declaration order. Null
+     * fields print as the text null, whether they were absent or explicitly null.
      */
     @Override
     public final String toString() {
@@ -221,4 +204,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lays this state over an earlier one. Fields present here win, including an explicit null or
+     * 0, and absent ones keep the earlier value. A field absent from both stays absent.
+     *
+     * Returns this state unchanged when earlier is null or when this state carries a different
+     * episode id. Versions are not compared: the caller decides which state is the newer one.
+     */
+    public final EpisodeTrackingInitialState overlayOn(EpisodeTrackingInitialState earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Texts and times of one episode must not leak into another. Without an id of its own,
+        // this state is taken to be about the earlier episode.
+        if (isPresent(FIELD_EPISODE_ID) && !UiHelpers.safeEquals(this.episodeId, earlier.episodeId)) {
+            return this;
+        }
+        return new EpisodeTrackingInitialState(
+                this.presentFields | earlier.presentFields,
+                isPresent(FIELD_SCHEMA) ? this.schema : earlier.schema,
+                isPresent(FIELD_VERSION) ? this.version : earlier.version,
+                isPresent(FIELD_EPISODE_ID) ? this.episodeId : earlier.episodeId,
+                isPresent(FIELD_PHASE) ? this.phase : earlier.phase,
+                isPresent(FIELD_HOME_STATE) ? this.homeState : earlier.homeState,
+                isPresent(FIELD_SEVERITY) ? this.severity : earlier.severity,
+                isPresent(FIELD_PRIMARY_ROOM) ? this.primaryRoom : earlier.primaryRoom,
+                isPresent(FIELD_HEADLINE) ? this.headline : earlier.headline,
+                isPresent(FIELD_DETAIL) ? this.detail : earlier.detail,
+                isPresent(FIELD_UPDATED_AT) ? this.updatedAt : earlier.updatedAt,
+                isPresent(FIELD_COMPUTED_AT) ? this.computedAt : earlier.computedAt,
+                isPresent(FIELD_EXPIRES_AT) ? this.expiresAt : earlier.expiresAt);
+    }
 }
